The category grid adapter treats its three entry kinds (latest update, brand, category) through bare type codes, -9, -10 and -11. These codes are repeated in the bind switch and again in the tap handler. Each kind also repeats the whole image request chain. Worse, an item with any other type code leaves a recycled row showing the caption and cover of whatever it last displayed, so the grid can show a wrong brand or category that does nothing when tapped. Bind should be reorganised so the kinds are defined once and the shared cover loading lives in one place. Rows with an unknown type should appear empty, keeping the normal cell size.

Today the adapter's bind method switches on `complexCategory.getType()` with three literal cases. Case -9 sets the caption from the `category_latest_update` string and loads the `icon_latest_update` drawable. Case -10 reads the `Brand`, picks either the loading placeholder drawable or the thumbnail URL of `brand.cover`, runs the request and then sets `brand.name` as the caption. Case -11 does the same for the `Category`, reading `getCover()` and `getName()`. Every branch ends in the same five-step chain: placeholder `image_loading_1x1`, error `image_error`, the shared `coverTransform`, `resize(itemWidth, itemHeight)`, `centerCrop()`, and then `into` the cover with a fresh `CoverImageCallback`. The default case is a bare `break`.

The comment above the switch already admits the weakness: any other code "leaves the recycled row showing whatever it last displayed". In a RecyclerView that is a real correctness problem, not a cosmetic one. Say a holder showed a brand and is then rebound to an item whose type is -12. Its `item` field now points at the new item, but the caption still reads the old brand name and the cover still shows the old brand image. If the brand's Picasso request had not finished yet, the image can even arrive after the rebind, because nothing cancels it. Tapping the row does nothing, since the click switch also has no case for -12. The user sees a brand tile that ignores taps.

The second weakness is structural. The three codes appear twice, once in bind and once in `onCategoryClick` of the view holder, and only a comment ties the two switches together. The image chain is written out three times. A change to the shared options, such as another placeholder or a different crop, has to be made three times identically, or cells stop matching in size and shape. The comments say exactly that this uniformity is the point. Brands and categories also duplicate the empty-cover fallback word for word.

My plan is to give the kinds names once, as private static final int constants on the adapter, with the same values -9, -10 and -11. Because they are compile-time constants they can stand as case labels, so both switches read `TYPE_LATEST_UPDATE`, `TYPE_BRAND` and `TYPE_CATEGORY` instead of bare numbers. They are private because nothing outside needs them: the fragment that hosts the grid only sets `categories` and `listener` and implements the three listener callbacks. The values stay as they are because the codes come from the `ComplexCategory` items, which probably carry them from data built elsewhere. Renumbering would silently break that.

Next I move the shared chain into a private `loadCover` method that takes the view holder and a `RequestCreator`. It applies placeholder, error, transform, resize and centerCrop, then loads into `coverImage` with a `CoverImageCallback`, exactly as each branch does now. A second private method, `coverRequest`, takes a cover string and returns either `load(R.drawable.image_loading_1x1)` when `TextUtils.isEmpty` says it is empty, or `load(ImageUrls.thumbnailUrl(cover))`. Both `brand.cover` and `category.getCover()` go into the same two calls today, so they are probably plain strings, and one helper serves both.

I considered a different route that the adapter half suggests: using `getItemViewType` and separate holders per kind. It buys nothing here. All three kinds inflate the same `item_category` layout and bind the same two views, and the click routing already lives in one holder. Separate view types would also split the recycling pool for no visual gain. A single holder with a single load path is the smaller and clearer shape.

For the unknown-type case, a private `clearRow` method does three things. It calls `Picasso.get().cancelRequest(viewHolder.coverImage)` so a request still in flight for the previous item cannot fill the cell later. It then sets the image drawable to null and the caption text to null. Finally it calls `ViewSizer.setSize` with `itemWidth` and `itemHeight`, the same call the callback makes. Without that last step an empty row could collapse or keep a stale size, and the grid would lose its even square cells. For the example in the constructor comment, a 1080px screen with 16px margins, 12px spacing and 3 columns, an unknown row becomes an empty 341 by 341 cell with no caption, instead of a copy of its previous content.

The three known kinds must behave exactly as before. Latest update still sets its caption from the string resource and loads the icon drawable through the same options. Brand still loads through the fallback-or-thumbnail choice and then sets `brand.name`. Category does the same and sets the name, now read from the local `category` instead of a second `complexCategory.getCategory()` call, which returns the same object. A brand with an empty cover still loads `image_loading_1x1` as its image, resized to the cell and transformed. A brand with a non-empty cover still loads `ImageUrls.thumbnailUrl(cover)` with the same placeholder and error images. Where each branch sets the caption relative to starting the load also stays as it is.

The click handler keeps its behaviour completely. With no listener, taps are ignored. With a listener, the named constants route to `onLatestUpdateClick`, `onBrandClick(getBrand())` and `onCategoryClick(getCategory())`, and unknown codes still fall through to the default. The only visible change for unknown rows is what they show, and a tap on them now matches what the user sees: an empty cell that does nothing.

Edge cases: `clearRow` runs only for codes outside the three, so known rows never lose a request through it. Cancelling when nothing is pending is harmless in Picasso. Setting a null drawable and null text on the views is also valid, because both views accept null and show nothing. The bind method still assumes `categories` is set and the position is in range, and `getItemCount` still reports zero for a null list, so attaching the adapter before `categories` is assigned, as the fragment does, keeps working.

Comments need mending where they would become false. The comment above the switch now says the kind decides the caption and the cover request, and that every kind goes through the same options in `loadCover`. Its remark that other codes leave stale content is replaced by one saying the row is cleared. The class header, which lists the three kinds, gains a clause saying any other code gives a cleared row. The brand and category comments about the placeholder fallback and the shared options move onto the two helpers, where that logic now lives.

A test should pin down several things. Binding a brand item and then rebinding the same holder to an item of an unknown type leaves the caption empty and the cover without a drawable, and the cover keeps the computed width and height. Each known kind still produces its caption: the latest-update string, `brand.name` and the category name. An empty cover for a brand or a category still leads to the placeholder drawable being loaded rather than a URL. A tap on each known kind reaches the matching listener method, and a tap on an unknown kind reaches none.

The callers need no change. The fragment constructs the adapter with a context, assigns `listener` and `categories` directly, and implements `CategoryListener`. None of those names or signatures move, and the constructor's size computation and log line stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of entries, each a square cover image with a caption, built from a public list of
  * ComplexCategory items. Each item's type code picks one of three kinds: the latest-update entry,
- * a brand or a category. The constructor works out the square cell size once from the screen width
+ * a brand or a category, and a row with any other code is cleared. The constructor works out the
+ * square cell size once from the screen width
  * and the grid dimensions, and every bind resizes its image request to that size. A
  * CoverImageCallback then sizes the image view to match, whether loading succeeds or fails. Taps
  * go through the view holder, which reads the item stored at bind time and calls the matching
@@ -48,6 +49,14 @@
      * Optional; when null, taps on entries do nothing.
      */
     public CategoryListener      listener;
+
+    /**
+     * Type codes carried by ComplexCategory items; bind and the click handler both switch on
+     * these, so each kind is defined in one place.
+     */
+    private static final int TYPE_LATEST_UPDATE = -9;
+    private static final int TYPE_BRAND         = -10;
+    private static final int TYPE_CATEGORY      = -11;
 
     private Context        context;
     private int            itemWidth;
@@ -90,67 +99,68 @@
         ComplexCategory complexCategory = this.categories.get(position);
         viewHolder.item = complexCategory;
 
-        // The type code selects the entry kind: -9 is the latest-update entry, -10 a brand and -11
-        // a category. Any other code leaves the recycled row showing whatever it last displayed.
+        // The type code selects the entry kind, which decides the caption and the cover request;
+        // every kind then goes through the same request options in loadCover.
         switch (complexCategory.getType()) {
-            // latest update entry
-            case -9: {
+            case TYPE_LATEST_UPDATE:
                 // This entry has no model object, so its caption and cover come from local
                 // resources.
                 viewHolder.categoryText.setText(this.context.getString(R.string.category_latest_update));
-                Picasso.get()
-                    .load(R.drawable.icon_latest_update)
-                    .placeholder(R.drawable.image_loading_1x1)
-                    .error(R.drawable.image_error)
-                    .transform(this.coverTransform)
-                    .resize(this.itemWidth, this.itemHeight)
-                    .centerCrop()
-                    .into(viewHolder.coverImage, new CoverImageCallback(viewHolder.coverImage));
-            }
-            break;
-            // brand entry
-            case -10: {
+                this.loadCover(viewHolder, Picasso.get().load(R.drawable.icon_latest_update));
+                break;
+            case TYPE_BRAND: {
                 Brand brand = complexCategory.getBrand();
-                // A missing brand cover loads the loading placeholder as the image itself, so the
-                // cell still gets a sized, transformed image instead of an empty request.
-                RequestCreator request =
-                    TextUtils.isEmpty(brand.cover) ? Picasso.get().load(R.drawable.image_loading_1x1)
-                        : Picasso.get().load(ImageUrls.thumbnailUrl(brand.cover));
-
-                // The placeholder, error image, transform and resize are the same for every kind,
-                // so all cells end up the same size and shape.
-                request.placeholder(R.drawable.image_loading_1x1)
-                    .error(R.drawable.image_error)
-                    .transform(this.coverTransform)
-                    .resize(this.itemWidth, this.itemHeight)
-                    .centerCrop()
-                    .into(viewHolder.coverImage, new CoverImageCallback(viewHolder.coverImage));
-
+                this.loadCover(viewHolder, this.coverRequest(brand.cover));
                 viewHolder.categoryText.setText(brand.name);
             }
             break;
-            // category entry
-            case -11: {
+            case TYPE_CATEGORY: {
                 Category category = complexCategory.getCategory();
-                // Same choice as for brands: an empty cover string falls back to the placeholder
-                // drawable, otherwise the thumbnail URL built from the cover is loaded.
-                RequestCreator request =
-                    TextUtils.isEmpty(category.getCover()) ? Picasso.get().load(R.drawable.image_loading_1x1)
-                        : Picasso.get().load(ImageUrls.thumbnailUrl(category.getCover()));
-
-                request.placeholder(R.drawable.image_loading_1x1)
-                    .error(R.drawable.image_error)
-                    .transform(this.coverTransform)
-                    .resize(this.itemWidth, this.itemHeight)
-                    .centerCrop()
-                    .into(viewHolder.coverImage, new CoverImageCallback(viewHolder.coverImage));
-
-                viewHolder.categoryText.setText(complexCategory.getCategory().getName());
+                this.loadCover(viewHolder, this.coverRequest(category.getCover()));
+                viewHolder.categoryText.setText(category.getName());
             }
             break;
             default:
+                // An unknown type code has nothing to show, so the recycled row is cleared rather
+                // than left with the caption and cover of the item it last displayed.
+                this.clearRow(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Builds the cover request for a brand or category. An empty cover loads the loading
+     * placeholder as the image itself, so the cell still gets a sized, transformed image instead
+     * of an empty request; otherwise the thumbnail URL built from the cover is loaded.
+     */
+    private RequestCreator coverRequest(final String cover) {
+        return TextUtils.isEmpty(cover) ? Picasso.get().load(R.drawable.image_loading_1x1)
+            : Picasso.get().load(ImageUrls.thumbnailUrl(cover));
+    }
+
+    /**
+     * Applies the placeholder, error image, transform and resize shared by every kind, so all
+     * cells end up the same size and shape, and loads the result into the row's cover.
+     */
+    private void loadCover(final CategoryViewHolder viewHolder, final RequestCreator request) {
+        request.placeholder(R.drawable.image_loading_1x1)
+            .error(R.drawable.image_error)
+            .transform(this.coverTransform)
+            .resize(this.itemWidth, this.itemHeight)
+            .centerCrop()
+            .into(viewHolder.coverImage, new CoverImageCallback(viewHolder.coverImage));
+    }
+
+    /**
+     * Empties a row bound to an unknown type code: a request still loading into the cover is
+     * cancelled so it cannot fill the cell later, the cover and caption are cleared, and the
+     * cover keeps the computed cell size so the grid stays even.
+     */
+    private void clearRow(final CategoryViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.coverImage);
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.categoryText.setText(null);
+        ViewSizer.setSize(viewHolder.coverImage, this.itemWidth, this.itemHeight);
     }
 
     @Override
@@ -207,15 +217,15 @@
             // picks the callback, using the same codes as bind.
             if (CategoryAdapter.this.listener != null) {
                 switch (this.item.getType()) {
-                    case -9:
+                    case TYPE_LATEST_UPDATE:
                         CategoryAdapter.this.listener.onLatestUpdateClick();
                         break;
-                    case -10:
+                    case TYPE_BRAND:
                         CategoryAdapter.this.listener.onBrandClick(this.item.getBrand());
                         break;
                     // Category taps pass the Category object. An unknown type code matches no case
                     // and is ignored.
-                    case -11:
+                    case TYPE_CATEGORY:
                         CategoryAdapter.this.listener.onCategoryClick(this.item.getCategory());
                         break;
                     default:
